A geometry batch can only be emptied by calling remove for every geometry it holds. The caller has to keep its own list of those geometries, because the batch exposes no way to list them. Resetting a scene, for example swapping every sprite in a wallpaper layer, therefore means extra bookkeeping outside the batch, and it breaks if that outside list drifts from the batch. I want a single call that empties a batch. It should behave like removing each geometry: each one is destroyed, the draw buffers are rebuilt, and it takes effect on the next change application in queued order.

Today `GeometryBatch` takes membership changes through `add` and `remove`. Each call puts a `BatchChange` into `mChangesBuffer`. On the GL side, `applyChanges` works through that queue against a copy of `mGeometries`. An add goes to `addToBatch`, and anything that is not an add goes to `removeFromBatch`. When any change was applied, the copy becomes the live list and `requestUpdateBuffer(BufferType.ALL)` marks both the vertex and the alpha buffer dirty. `removeFromBatch` removes the geometry from the list and lowers `mVertexCount` by `mVertexPerGeo`, but only if the geometry was really in the list. It then calls `geometry.destroy()`.

The gap is that there is no way to empty the batch as a whole. To clear it, a caller has to hold a reference to every geometry it ever added and call `remove` for each one. The batch offers `contains`, but nothing that lists its contents, so the caller needs a second, parallel list. That list must stay exactly in step with the batch, or some geometries stay in the batch and keep being drawn.

I will add a public `clear()` that queues a new kind of change, `TYPE_CLEAR`, whose geometry is null. Going through the queue, rather than emptying `mGeometries` right away, matters for two reasons. First, `add` and `remove` are probably called from threads other than the renderer, and `applyChanges` is the one place where the list is swapped safely. Second, order is kept. If a caller calls add(a), then clear(), then add(b), only b remains after the next `applyChanges`. That is what a caller would expect from the order of the calls.

In `applyChanges`, the branch that picks the handler gets an explicit check for `TYPE_CLEAR` ahead of the catch-all else. That else still treats everything else as a remove, so add and remove behave as they do today. The clear case goes to a new protected `clearBatch(List<Geometry>)`. It walks a snapshot of the working copy and calls `removeFromBatch` for each entry. I could instead set `mVertexCount` to zero and call `copy.clear()` directly. I prefer reusing `removeFromBatch` because it already keeps the vertex count and the `destroy()` call together. A subclass that overrides removal would also see each geometry leave, instead of having its hook skipped. The snapshot is needed because `removeFromBatch` changes the list being walked, and iterating it directly would throw a concurrent modification error.

Take an example: three geometries, loaded from a volume whose vertex array has 18 floats, so `mVertexPerGeo` is 6 and `mVertexCount` is 18. Today the only way to empty the batch is three `remove` calls. The geometries those calls don't reach stay drawn. With `clear()`, the next `applyChanges` removes all three. Each gets `destroy()`, `mVertexCount` drops 18 → 12 → 6 → 0, `mGeometries` becomes an empty list, and both buffers are marked dirty. `updateVertexBuffer` and `updateAlphaBuffer` then allocate zero-length buffers, and `render` calls `glDrawArrays` with a count of 0. That is the same state the batch reaches today after removing its last geometry by hand, so nothing new happens on the render side.

There are a few edge cases. Calling `clear()` on an empty batch queues a change that removes nothing, and it still triggers a buffer rebuild. That is harmless and the same as a `remove` of an absent geometry. Calling `clear()` before the volume is loaded behaves like every other queued change: `applyChanges` leaves the queue untouched while `mVolumeCoords` is null and applies it once loading is done. Geometries added before the clear in the same batch of changes are still initialised by `addToBatch` and then destroyed. That costs a little work but keeps the semantics simple and consistent with the order of the calls.

Nothing else has to change. `BatchChange` gets the new constant, and its geometry field stays null for a clear, which no code path reads. `add`, `remove`, and the callers that use them, such as the OBJ batch group and the scene job tests, keep their current behaviour.

A test should add two geometries, call `applyChanges`, then `clear()` and `applyChanges` again. It should check that `contains` is false for both and that each geometry was destroyed. A second case should pin down ordering: add(a), clear(), add(b), one `applyChanges`, then `contains(a)` is false and `contains(b)` is true.

@@ -88,6 +88,8 @@
 				if (batchChange != null) {
 					if (batchChange.changeType == BatchChange.TYPE_ADD) {
 						addToBatch(batchChange.geometry, copy);
+					} else if (batchChange.changeType == BatchChange.TYPE_CLEAR) {
+						clearBatch(copy);
 					} else {
 						removeFromBatch(batchChange.geometry, copy);
 					}
@@ -119,6 +121,15 @@
 	 */
 	public void remove(Geometry geometry) {
 		mChangesBuffer.add(new BatchChange(BatchChange.TYPE_REMOVE, geometry));
+	}
+
+	/**
+	 * Remove all geometries from batch.
+	 * The removal is applied in order with other pending changes, so geometries
+	 * added after this call are kept. Every removed geometry is destroyed.
+	 */
+	public void clear() {
+		mChangesBuffer.add(new BatchChange(BatchChange.TYPE_CLEAR, null));
 	}
 
 	/**
@@ -334,6 +345,19 @@
 	}
 
 	/**
+	 * Remove every geometry from the given list, destroying each of them.
+	 *
+	 * @param geometries the list of geometries to be emptied.
+	 */
+	protected void clearBatch(List<Geometry> geometries) {
+		// Iterate over a snapshot since removeFromBatch modifies the list
+		List<Geometry> snapshot = new ArrayList<Geometry>(geometries);
+		for (Geometry geometry : snapshot) {
+			removeFromBatch(geometry, geometries);
+		}
+	}
+
+	/**
 	 * Check what buffers need to be updated and update them
 	 */
 	private void updateDirtyBuffers() {
@@ -392,6 +416,8 @@
 	private class BatchChange {
 		public static final int TYPE_ADD = 1;
 		public static final int TYPE_REMOVE = 2;
+		/** Removes all geometries, geometry field is not used */
+		public static final int TYPE_CLEAR = 3;
 		public int changeType;
 		public Geometry geometry;
 
